A curation row lets the user page sideways through its restaurants, but nothing tells them which one they are on or how many the carousel holds. The only number in the row is the total count in parentheses, and it never moves. Please show the current page and the number of pages next to that count. It should follow the carousel as it settles, and be right when a recycled row reopens at its saved place. Screen readers should hear it as a proper phrase. Rows with one restaurant or none should look as they do today.

The count view is filled once per bind and then left alone. The present lines build a string from getRestCnt(): a positive number goes in parentheses, anything else gives an empty string, and that string goes straight to the view. Nothing about the carousel enters it, so a row with seven restaurants reads "(7)" on the first card and still reads "(7)" on the last one.

The information needed is already at hand, though. When the list snaps, the callback folds the reported position by the adapter's MOD and writes the result into the record with setScrollPos. The header comment says the next bind scrolls back to that page. So the record always knows the page last settled on, and the row simply never shows it. The cause is a missing link between the saved page and the label, not missing state.

I therefore want the label derived from the record alone, by one method that both the bind and the snap callback call. A second page field in the holder would be another copy to keep in step across recycling, and that is where stale labels come from. With the record as the only source, a holder that moves from one curation to another cannot carry the old page along, because the bind recomputes the whole text from the new record.

The number of pages needs a choice. getRestCnt() looks tempting, since it is already on screen, but it is a separate value from the list handed to the adapter, and it is probably the size of the whole curation where the list may be just a sample. If the count is 120 and the list has 10 entries, "3/120" promises pages the user can never reach. The size of getRestList() is what the carousel is filled from, so I use that for the denominator and leave the parenthesised count with its present meaning.

That also decides the format. I keep "(7)" exactly as it is and append the progress after a space, which gives "(7) 3/7", or "(120) 3/10" when the two numbers differ. Folding both into "(3/7)" would be shorter but would drop the total whenever the list is smaller. If the count is zero or negative and the list still has several entries, only the progress appears, with no leading space. The current page number gets the c_2c87f1 colour so the eye finds the part that changes.

Take a record with a count of 7, a list of seven and a saved page of 0. Today it binds as "(7)". With the new lines it binds as "(7) 1/7", because the stored page is zero-based and the label adds one. If MOD is 7 and the carousel snaps to position 9, floorMod stores 2. Today the label stays "(7)" after that snap. With the change it becomes "(7) 3/7", and a later bind of the same record shows "(7) 3/7" straight away.

Some rows should show no progress at all. With fewer than two restaurants there is nothing to page through, and "1/1" would be noise. So a record with a count of 1 and one list entry still gives "(1)", and an empty list with a count of 0 still gives an empty text. In both cases the method returns the plain string the row builds now, without going through a span builder, so those rows keep their exact text.

There is one more case where I stay silent: a saved page outside the list. The callback folds by MOD, while the label counts list entries. I expect the two to agree, but that relation belongs to the adapter and still has to be checked there. If they ever differ, or a record arrives with a page that no longer fits its list, "9/5" would be plainly wrong. Leaving the progress out until the next snap with a valid page is the honest answer, and the saved page itself is not altered by the label code.

The callback can report the same page again, for instance when a short drag falls back to where it started. Setting text asks for a layout pass, and I would rather not do that from a scroll callback for no gain. So the callback compares the folded page with the stored one before writing, stores it as it does now, and refreshes the label only if the page moved. Skipping is safe, because the bind has already drawn the label from the stored value.

The fold itself stays as it is, including its behaviour for a MOD of 0, which the comment beside it already spells out. The label code never divides by anything, so it adds no such case of its own. I also leave onDragged empty. Updating the number mid-drag would make it flicker while the user hesitates between two cards, and it would show a page that the record has not saved. Following the settled page keeps the label and the restored place in agreement.

A screen reader would read "(7) 3/7" as digits and a slash, which is poor. When progress is shown I set a content description in Korean, the language the row is written for: "맛집 7곳, 7곳 중 3번째 맛집" for that example, or only the second half when there is no positive count. When no progress is shown the description goes back to null, so the view's own text is spoken again. That reset matters because rows are recycled: without it a single-restaurant row could announce the page of the curation that used the holder before.

Clearing the description assumes the layout gives the count view none of its own, which is probably so but worth a look in the XML. The other thing to check there is width. The label grows by a few characters, and going from "9/10" to "10/10" widens it by one more, so the view should wrap its content and not push the title around too much. I don't want to change the layout unless that check shows a need.

The rest of the holder needs little. The new methods are private, so the class gains no new surface, and bindData keeps its signature. The imports gain only Nullable for the description method. The header comment should mention the page progress, since it describes what the snap callback does and would otherwise tell half the story. A named constant for "no page" keeps the zero from looking like a real page, given that shown pages start at 1.

A test should pin the label for a few records: count 7 with seven entries and page 0, count 120 with ten entries and page 2, count 0 with three entries, one entry, no entries, and a saved page equal to the list size. It should then fire the snap callback with a position beyond one cycle and check both the stored page and the text. Last, it should bind a many-restaurant record and then a single-restaurant one on the same holder, and check that neither the progress nor the description survives.

@@ -4,8 +4,10 @@
  * scroll listener per holder and wires them to the inner RecyclerView once. bindData then refills
  * the adapter for each record and replaces the snap callback. When the list snaps to a page, the
  * callback writes that page back into the record, and the next bind of the record scrolls to it,
- * so the carousel keeps its place when rows are recycled. The detail layout carries the record and
- * its position as tags for the shared click listener.
+ * so the carousel keeps its place when rows are recycled. The same saved page is shown beside the
+ * restaurant count as page progress, which is drawn on every bind and again whenever a snap moves
+ * to another page. The detail layout carries the record and its position as tags for the shared
+ * click listener.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
 
  */
 public final class CurationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands for "show no page progress". Pages are shown counting from 1, so 0 is never a real
+     * page.
+     */
+    private static final int NO_PAGE = 0;
 
     private final ItemTotalsearchktFullCurationBinding binding;
     private final Context mContext;
@@ -133,10 +142,9 @@
         }
         titleViewText.setText(texts);
 
-        // Only a positive count is shown, in parentheses. A count of 7 gives "(7)", while 0 or a
-        // negative count clears the view.
-        String result = pData.getRestCnt() > 0 ? ("(" + pData.getRestCnt() + ")"): "" ;
-        itemBinding.countView.setText(result);
+        // Shows the count together with the page saved in the record, which is the page the
+        // carousel is scrolled to further down.
+        bindCount(pData);
 
         RecommendRestaurantAdapter rad = this.getCurationAdapter();
         List<RecommendRestaurantData> list = pData.getRestList();
@@ -155,7 +163,13 @@
                 // 12 stores 2. If MOD is 0, Math.floorMod throws ArithmeticException.
                 int mod = getCurationAdapter().getMOD();
                 // non-negative remainder, as the snap position may wrap around
-                pData.setScrollPos(Math.floorMod(position, mod));
+                int page = Math.floorMod(position, mod);
+                boolean moved = page != pData.getScrollPos();
+                pData.setScrollPos(page);
+                // The label already shows the stored page, so it is redrawn only for another one.
+                if (moved) {
+                    bindCount(pData);
+                }
             }
 
             @Override
@@ -179,6 +193,65 @@
         itemBinding.seeCurationDetailLayout.setTag(R.id.list_position, position);
     }
 
+    /**
+     * Fills the count view from the record alone, so a recycled row never keeps the progress of
+     * the record it showed before.
+     */
+    private void bindCount(@NonNull RecomCurationData pData) {
+        int page = getCurrentPage(pData);
+        binding.countView.setText(getCountText(pData, page));
+        // A null description lets screen readers fall back to the text of the view.
+        binding.countView.setContentDescription(getCountDescription(pData, page));
+    }
+
+    /**
+     * Returns the saved page counting from 1. Returns NO_PAGE when there are fewer than two
+     * restaurants to page through, or when the saved page lies outside the list.
+     */
+    private int getCurrentPage(@NonNull RecomCurationData pData) {
+        int pageCount = pData.getRestList().size();
+        int scrollPos = pData.getScrollPos();
+        if (pageCount < 2 || scrollPos < 0 || scrollPos >= pageCount) {
+            return NO_PAGE;
+        }
+        return scrollPos + 1;
+    }
+
+    /**
+     * Only a positive count is shown, in parentheses. A count of 7 gives "(7)", while 0 or a
+     * negative count gives no count. The progress follows it, as in "(7) 3/7", with the current
+     * page colored. The number of pages is the size of the list, which may differ from the count.
+     */
+    private CharSequence getCountText(@NonNull RecomCurationData pData, int page) {
+        String count = pData.getRestCnt() > 0 ? ("(" + pData.getRestCnt() + ")") : "";
+        if (page == NO_PAGE) {
+            return count;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int pageStart = text.length();
+        text.append(String.valueOf(page));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getMContext(), R.color.c_2c87f1)), pageStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("/" + pData.getRestList().size());
+        return new SpannedString(text);
+    }
+
+    /**
+     * Words the count and the progress for screen readers, which would read "3/7" as bare digits.
+     * Returns null when there is no progress to describe.
+     */
+    @Nullable
+    private CharSequence getCountDescription(@NonNull RecomCurationData pData, int page) {
+        if (page == NO_PAGE) {
+            return null;
+        }
+        String progress = pData.getRestList().size() + "곳 중 " + page + "번째 맛집";
+        return pData.getRestCnt() > 0 ? ("맛집 " + pData.getRestCnt() + "곳, " + progress) : progress;
+    }
+
     public final ItemTotalsearchktFullCurationBinding getBinding() {
         return binding;
     }
